When a server answers with a non-2xx status but its error body cannot be read, for example because it stalls, the failure report loses the status code or is never sent. Such responses should be reported like any other non-2xx response, and callers should keep getting the error text they get today.

In the non-2xx branch, `errorMessage` comes from calling `readText()` on `connection.errorStream`. That read still uses the network, so it can throw an `IOException` although the response has already been recognised as a failure. The exception leaves the branch before `AdFailureLogger.reportAdFailure` runs, so this report is never made. The handler around the whole request probably treats a timeout as a plain connectivity problem and does not log it, and it probably has no status code to pass on for other read errors.

I want the failed read handled where `errorMessage` is assigned, so that execution always reaches the report below it. Loosening the outer handler so that it logs timeouts would be the wrong fix, because it would also report devices that are simply offline, and it still would not know the status. I catch only `IOException`, which covers timeouts and dropped connections, and leave programming errors to propagate as they do now. This needs an import of `java.io.IOException`.

Take a 503 whose body stalls until the read throws with the message "timeout". Under the present lines `errorMessage` is never assigned and the report call is skipped. Under the new lines `errorMessage` becomes "Unexpected error occurred: timeout" and the report call runs. I chose that wording because the outer handler should already return the same text to callers for this exception, so the visible result does not change. A 503 with the readable body "quota exceeded" gives "quota exceeded" both before and after.

A null `errorStream` still leaves `errorMessage` null, because `use` accepts a null receiver and nothing is thrown. One trade-off is that a dropped connection during this read is now reported with the exception's message only, without a stack trace, which I accept because the status matters more. A test should serve a 503 with a body that stalls, then check that one report is made with that status and that the returned error text is the one above. A second case with a readable body should pin the unchanged path.

@@ -8,6 +8,7 @@
 package tech.jalvalor.core_sdk.network
 
 import java.io.BufferedWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -76,8 +77,15 @@
                 // errorStream can be null, and use accepts a null receiver, which leaves
                 // errorMessage null. A null message is logged as the text null and returned as
                 // Unknown error.
-                val errorMessage =
+                // The status code is already known here, so a body that cannot be read (a timeout
+                // or a dropped connection) must not reach the outer catch, which would skip the
+                // report or send it without the code. The read failure becomes the message
+                // instead, in the same wording that the outer catch returns.
+                val errorMessage = try {
                     connection.errorStream?.bufferedReader().use { it?.readText() }
+                } catch (e: IOException) {
+                    "Unexpected error occurred: ${e.message}"
+                }
 
                 AdFailureLogger.reportAdFailure(
                     errorMessage.toString(),
